The start/end time picker rejects any range whose end comes before its start in the list. It shows "结束时间必须晚于开始时间" and keeps the sheet open. That is right for most screens. It makes it impossible to enter hours that run past midnight, such as a shop open from 20:00 to 02:00. Screens that need such hours should be able to opt in, so the picker accepts them and hands both times to the listener. Those screens also need a way to tell that a range wraps around. Screens that do not opt in must behave exactly as today.

The picker shows the same list of time strings on two wheels. When finish is pressed, onClick reads startWheel.getCurrentItem() and endWheel.getCurrentItem(). It compares the two positions with endIndex < startIndex. If the end position is lower, it shows a toast and returns without dismissing. Otherwise it looks up both strings in times, calls the listener, and dismisses. Because only positions are compared, the order of the list alone decides what "later" means. Equal positions are accepted as a zero-length range.

This leaves a gap. Business hours that cross midnight have an end entry sitting before the start entry in a day-ordered list. Under the current lines they can never be confirmed. The list used by the shop screens comes from BusinessTimeOptions.getTimes(). It probably runs through a single day, so 20:00 to 02:00 is a lower end position than start position. Today that pair gets the toast and the sheet stays open. There is no setting a screen could flip to accept it.

I want an opt-in flag on the menu itself, off by default. The only behavioural change is that the rejection in onClick is skipped when the flag is on. That keeps MsgSettingActivity, ShopAddActivity and ShopOtherActivity exactly as they are. None of them would set the flag, so for them the toast, its text, and the zero-length acceptance stay unchanged. Each screen that wants overnight hours can turn it on next to its existing setTimes call.

One alternative the code itself suggests is to stop comparing positions and parse the strings as times. That would not help. Parsed times have the same problem, because 02:00 is earlier than 20:00 either way. The header comment also deliberately makes list order the meaning of "later". Another alternative is to append next-day entries to the list passed to setTimes. That is a caller-side trick that shifts the meaning of the strings. It would also duplicate labels on the wheels. A flag keeps the list and the strings untouched.

With the flag on, the listener still receives only two strings, start first and end second, through onTimeRangeSelected. Its signature lives in a separate interface that several listeners implement. Changing it would break BusinessTimeSelectListener and MsgSettingTimeRangePickListener, so I leave it alone. Instead the menu gets a small query that reports whether the wheels currently hold an end position before the start position. The listener is called before dismiss(), and nothing in between touches the wheels. So a listener can ask the menu it receives as its first argument whether the confirmed range wraps. That query reads only the two wheel positions, so it does not depend on times at all.

I also add a getter beside the setter. A screen that builds the picker once and reuses it can then check the current mode. The field is a plain boolean initialised to false, matching how the class keeps its other state in private fields. The comments need updating too. The header comment says finish compares list positions. It should now say that an earlier end is rejected by default and let through when overnight ranges are allowed. The inline comment about equal positions passing the check should mention the second way through, so it does not describe an incomplete condition.

Here is a concrete pair. Say the list holds "20:00" at some position and "02:00" at a lower one, and the wheels sit on those two. Under the present lines, endIndex < startIndex is true, so the toast appears and the listener is not called. Under the new lines with the flag off, the same condition is true and !allowOvernight is true, so the result is identical. With the flag on, the combined condition is false. The else branch then calls listener.onTimeRangeSelected(this, "20:00", "02:00") and dismisses. During that call, isSelectionOvernight() returns true.

A second pair is "09:00" to "09:00". Both positions are equal, so endIndex < startIndex is false whatever the flag says. The range is accepted and isSelectionOvernight() returns false, as it does today. This matters for a caller that treats the overnight answer as "the end is on the next day". An equal pair is not reported as wrapping, even though with the flag on it could be read as a full day. I keep that reading deliberately. It avoids changing what a zero-length range means for existing screens.

Edge cases are few. setSelectedRange can hand -1 to a wheel when neither the value nor its fallback is in the list. What the wheel does with that is unchanged, because the flag affects only the check in onClick. The new query compares raw wheel positions, so it reflects whatever the wheels report. The flag can be flipped at any time between shows, since it is read only when finish is pressed. Cancel still just dismisses.

A test should pin down three things, using a list that contains both values. First, with the flag off, choosing "20:00" then "02:00" shows the toast and never calls the listener. Second, with the flag on, the same choice calls the listener once with ("20:00", "02:00") and isSelectionOvernight() reports true during the callback. Third, equal positions are accepted in both modes and report false. A further check should confirm that a freshly built menu reports isAllowOvernight() as false, so the existing screens keep today's behaviour.

@@ -2,7 +2,8 @@
  * Bottom-sheet picker choosing a start and an end entry from one shared list of time strings shown
  * on two wheels. setTimes must run before setSelectedRange or finish, since both read the times
  * list. Finish compares list positions, not parsed times, so the list's order defines what counts
- * as later.
+ * as later. By default an end before the start is rejected; setAllowOvernight lets such a range
+ * through as one that wraps past the end of the list, such as an evening to early-morning span.
  */
 package com.zenvavik.apmanager.menu;
 
@@ -24,6 +25,9 @@
     private StringWheelAdapter startAdapter, endAdapter;
     private List<String> times;
     private TimeRangeListener listener;
+    // When true, an end position before the start position is read as a range that runs past the
+    // end of the list (for example past midnight) instead of being rejected.
+    private boolean allowOvernight = false;
 
     public TimeRangeMenu(Context context) {
         super(context, R.layout.popup_menu_rangetime);
@@ -46,6 +50,27 @@
 
     public void setOnTimeRangeListener(TimeRangeListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Lets the finish button accept an end entry that sits before the start entry in the list,
+     * such as 20:00 to 02:00. Off by default, so an earlier end is rejected with a toast.
+     */
+    public void setAllowOvernight(boolean allow) {
+        this.allowOvernight = allow;
+    }
+
+    public boolean isAllowOvernight() {
+        return allowOvernight;
+    }
+
+    /**
+     * Tells whether the wheels currently hold an end position before the start position. The
+     * wheels keep their positions while the listener runs, so a listener may call this to tell an
+     * overnight range from a same-day one. Equal positions do not count as overnight.
+     */
+    public boolean isSelectionOvernight() {
+        return endWheel.getCurrentItem() < startWheel.getCurrentItem();
     }
 
     /**
@@ -81,11 +106,11 @@
     public void onClick(View v) {
         if (v == finishButton) {
             // Equal positions pass the check below, so a zero-length range such as 09:00 to 09:00
-            // is accepted.
+            // is accepted. An end before the start passes only when overnight ranges are allowed.
             int startIndex = startWheel.getCurrentItem();
             int endIndex = endWheel.getCurrentItem();
             //检查起止时间
-            if (endIndex < startIndex ) {
+            if (endIndex < startIndex && !allowOvernight) {
                 ToastUtil.showToast(getContext(), "结束时间必须晚于开始时间");
             } else {
                 String startTimeStr = times.get(startIndex);
